A launch that fails part way can leave game launching blocked for as long as the app keeps running: every later call to execute returns silently, for any game. A failed launch should not affect the next one. The failure itself should still surface as it does today, and repeated calls during a running launch should still be ignored.

The isRun flag is shared by every instance, so it outlives the command that set it. At present, execute sets isRun to true as soon as the game is found, before it copies the game and reads params. The only statement that clears it on this path is the last line of the coroutine, after AppHelpers.openGame. Anything that throws between those two points skips that line, and from then on execute returns at once for every game. NavigateCommand builds a new WebLaunchCommand and calls execute on it directly, but a new instance does not help, because the flag belongs to the companion.

There are two windows to close. The first is the preparation on the calling thread. Take params where launchUrl is stored as the integer 5: containsKey is true, getString returns null, and the !! throws a NullPointerException. Today isRun is already true by then, so if the caller survives the exception, the next execute with valid params does nothing. If the flag is set just before the coroutine is started, the same input still throws the same exception, but isRun remains false and the next call goes ahead. This ordering also covers postRefresh, which runs before the launch.

The second window is openGame itself. If it throws, the statement that resets isRun is never reached. An ordinary exception there normally ends the process on Android, but a CancellationException, for example from a timeout inside openGame, ends the coroutine quietly and leaves the app running with isRun true. A finally block around openGame resets the flag in both cases and lets the exception propagate as before. I don't want a catch here, because it would hide failures that surface today.

For the first window, I could instead keep the early assignment and wrap the whole preparation in a try that clears the flag and rethrows. That adds a second cleanup path for a flag that has no reason to be set yet. Setting it later is simpler, and it leaves one place that sets the flag and one finally that clears it after a launch. The cost is that a call from another thread during the preparation would no longer be ignored. The early check and assignment were never atomic anyway, and calls made one after another on the main thread cannot interleave there. The assignment has to come before launch, not inside the coroutine, because Dispatchers.Main queues the block, and a second call could otherwise slip in before it runs.

The comments on when the flag is set and cleared have to follow the new behaviour. A test should pin down three cases: after execute throws on the integer launchUrl, a valid launch still reaches openGame; after openGame throws a CancellationException, the next launch reaches it too; and while openGame is still suspended, a second execute is ignored. The last case assumes that openGame is a suspending function, which is probably so but should be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up a game in LauncherRepository by lowercased id, optionally overrides its launch URL from
  * params, then opens it on the main thread through AppHelpers.openGame. A companion flag shared by
- * every instance makes execute return at once while a launch is running; it is cleared when
- * openGame completes. When no game matches, onFinished is called instead, which callers use for a
- * fallback.
+ * every instance makes execute return at once while a launch is running; it is set once the launch
+ * has been prepared and cleared when openGame returns or throws. When no game matches, onFinished
+ * is called instead, which callers use for a fallback.
  */
 package app.action
 
@@ -50,8 +50,9 @@
             onFinished?.invoke()
             return
         }
-        isRun = true
         val copy = game.copy()
+        // isRun is not set yet: an exception while the launch is being prepared must leave it
+        // clear, or every later launch would be ignored.
         // An explicit launchUrl takes priority; qa is read only when launchUrl is absent.
         if (params.containsKey("launchUrl")) {
             copy.launchUrl = params.getString("launchUrl")!!
@@ -68,10 +69,16 @@
         // When a URL is already loaded, a refresh is posted to LordeZo.backHandler.
         if (WebViewHelper.hasUrl()) { webView.postRefresh() }
 
-        // A new scope is created per launch, and isRun is reset only after openGame returns.
+        // Set before the coroutine is queued, so that a second call cannot slip in ahead of it.
+        isRun = true
+        // A new scope is created per launch, and isRun is reset once openGame returns or throws,
+        // which includes cancellation.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            AppHelpers.openGame(copy, "")
-            isRun = false
+            try {
+                AppHelpers.openGame(copy, "")
+            } finally {
+                isRun = false
+            }
         }
     }
 }
